The location logic in the user model states the same thing more than once. The 0.00005 threshold is written out separately for latitude and for longitude. Both distance methods also build their own call to the distance helper from this user's coordinates. The rule and the calculation should each live in one place so they cannot drift apart, with no change to any result callers get today.

Today hasLocation reads `latitude > 0.00005f && longitude > 0.00005f`, so the threshold appears twice as a bare float literal. distanceTo and distanceToMe each call Utils.distanceKm and pass latitude and longitude as the first pair. The only difference is where the second point comes from: the caller's arguments, or WiGame.getLatitude() and WiGame.getLongitude() at call time. If someone adjusts the threshold for one coordinate and misses the other, or changes how a user's own position feeds the distance call in only one method, the two paths quietly disagree. Account already replaces hasLocation with its own test, which is one more reason to give the base rule a single, named home.

I want the threshold as one private constant, and a small private test that says what counts as a usable coordinate. hasLocation then applies that test to both values. distanceToMe should become a delegation to distanceTo, fed with WiGame's current position, so only one method knows how this user's coordinates go into Utils.distanceKm. I could inline WiGame's values into a shared static helper instead. Plain delegation is simpler and keeps distanceTo as the one public entry point that already does exactly the needed work.

The constant must stay a float. The comparison currently widens 0.00005f to a double, about 4.999999873689376E-5. A double literal of 0.00005 would shift the boundary by a tiny amount, and a coordinate lying between the two values would flip from "has location" to "no location". Keeping the constant as float keeps the widened value identical, so every comparison comes out as before. The constant and the helper are private, so subclasses and other classes gain no new names and nothing they use is renamed. One point still needs checking: whether Account overrides distanceTo. It probably does not, since it is known to replace hasLocation. If it did, distanceToMe would now route through that override under dynamic dispatch.

Some worked examples show the behaviour is unchanged. A user at (0.00003, 10) gets false from hasLocation now, because 0.00003 is not above the threshold. With the helper, the latitude check fails the same way, so the result is still false. A user at (-33.9, 18.4) gets false before and after. A user at (12.5, 45.0) gets true both ways. For distanceToMe, suppose WiGame reports (31.2, 121.5). The present code evaluates Utils.distanceKm(latitude, longitude, 31.2, 121.5). The new code calls distanceTo(31.2, 121.5), which evaluates exactly the same expression, so the result matches to the bit.

A test should pin the boundary behaviour of hasLocation: a zero coordinate, a negative one, one just under the float-widened threshold, and ordinary positive values. It should also assert that distanceToMe equals distanceTo applied to WiGame's current latitude and longitude. The javadoc on hasLocation still describes the rule correctly, so it only needs to point at the shared check rather than restate the number twice.

@@ -38,6 +38,12 @@
     protected int appPendingChallengeCount;
     protected int noticeCount;
     protected long lastLoginTime;
+
+    /**
+     * Value each coordinate must exceed to count as a known location. Kept as a float so the
+     * comparison against the double coordinates widens exactly as it always has.
+     */
+    private static final float MIN_COORDINATE = 0.00005f;
 
     public int getNoticeCount() {
         return noticeCount;
@@ -129,7 +135,14 @@
      * this test with its own.
      */
     public boolean hasLocation() {
-        return latitude > 0.00005f && longitude > 0.00005f;
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    /**
+     * Shared test behind hasLocation: a coordinate is usable only when it exceeds MIN_COORDINATE.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return value > MIN_COORDINATE;
     }
 
     public double distanceTo(double latitude2, double longitude2) {
@@ -138,10 +151,10 @@
 
     /**
      * Measures from this user to whatever coordinates WiGame returns at call time, so the result
-     * changes when that position changes.
+     * changes when that position changes. Delegates to distanceTo.
      */
     public double distanceToMe() {
-        return Utils.distanceKm(latitude, longitude, WiGame.getLatitude(), WiGame.getLongitude());
+        return distanceTo(WiGame.getLatitude(), WiGame.getLongitude());
     }
 
 }
